When a pending upgrade order exists, tapping "book exam" or "upgrade package" sends a payment status query and waits. Until the reply arrives, both buttons stay active. A second tap sends a duplicate query and overwrites the record of which button was pressed. If the queries then fail, the user may land on the screen for the wrong button, or see the same screen twice.

While a query is outstanding, the booking and upgrade buttons should be visibly disabled and further taps ignored. The refund button is unaffected. The button that started the query should decide the fallback.

Today `onClick` handles `upgrade1` and `upgrade2` the same way. It stores the pressed button in `WhichBtn`. Then, if a pending upgrade order was found (type "2", status "1", non-empty `orderNumber`), it builds a map with `out_trade_no` and calls `doTask2("orderqueryUpgrade", p)`. The reply comes back later through `onSuccess` or `onError`. On failure, `onError` switches on `WhichBtn` to open either `TicketDetailActivity` or `ExamUpgradeDetailActivity`. The value it reads is whatever `WhichBtn` holds when the reply arrives, not what it held when the query was sent.

Nothing stops the user from tapping again in between. The callbacks call `dismissProgress()`, so `doTask2` probably shows a progress indicator. Whether that indicator swallows touches depends on the base class, and this screen should not depend on it. Both buttons stay enabled throughout.

An example shows the problem. A pending order "A100" exists. The user taps booking, so `WhichBtn` becomes "1" and one query for "A100" goes out. Before it returns, they tap upgrade: `WhichBtn` becomes "2" and a second identical query goes out. If both fail, each `onError` reads "2" and opens `ExamUpgradeDetailActivity`. That is two upgrade screens, and the booking screen the user first asked for never opens. If the first query succeeds and the second fails, the user is sent to `ExamActivity` and then also to the upgrade screen.

With the change, the second tap is dropped and the upgrade button is greyed out. Only one query is sent. `WhichBtn` stays "1", so a failure opens `TicketDetailActivity` exactly once, and a success opens `ExamActivity` exactly once.

I track the outstanding query with a boolean field, `upgradeQueryRunning`. A small setter changes the field and sets `upgrade1` and `upgrade2` to enabled or disabled to match. Disabling the views is the visible part: the user sees that the screen is waiting.

The flag is also checked at the top of both click cases. A tap already queued before the views were disabled still arrives, and it is dropped there. That check returns before `WhichBtn` is assigned, which is the point: the button that started the query stays recorded.

Sending the query moves into one helper that sets the running state and then calls `doTask2` with the same flag name and parameter as before. Both buttons sent byte-for-byte the same request, and both now need the flag set as well. Keeping that in one helper makes it hard for the two branches to drift apart. The request to the server is unchanged: same `"orderqueryUpgrade"` flag, same `out_trade_no` key, same order number.

I considered disabling the buttons inside the `if` branches without a field. But `onError` and `onSuccess` need to know whether they are closing a query this screen started, and the click handler needs a cheap check. A field is the simplest way to give them both that.

I also considered clearing `WhichBtn` after each reply and treating a non-null value as "busy". That would reuse one field for two meanings, and `onError` switches on it directly, so a null there would throw on the string switch.

The running state is cleared in exactly two places, both inside the `"orderqueryUpgrade"` branches. In `onSuccess` it is cleared next to `dismissProgress()`, before the screen navigates to `ExamActivity`, so the buttons are enabled again if the user comes back. In `onError` it is cleared before the switch on `WhichBtn`. Other flags handled there, such as `getVersion` or `delFamilyTicket`, leave it alone, because they never set it.

This relies on `doTask2` always ending in one of the two callbacks, which is probably so for the base class. If a request could vanish without either callback, the buttons would stay disabled until the screen is reopened. That is still better than the current double navigation.

I deliberately do not keep the flag across activity recreation. A reply in flight is probably delivered to the old instance, so a restored `true` could never be cleared. The refund button `upgrade3` is left enabled and untouched, since it never sends the query. The direct-navigation branches, taken when no pending order exists, do not touch the flag, so screens without a pending order behave exactly as today.

A test should start the screen with one order of type "2" and status "1". It should tap `upgrade1`, check that `upgrade1` and `upgrade2` are disabled, tap `upgrade2`, and assert that only one `"orderqueryUpgrade"` request was issued. Then it should deliver `onError` for that flag and assert that `TicketDetailActivity` opened once and both buttons are enabled again. A second case delivers `onSuccess` and expects `ExamActivity` with the buttons re-enabled. A third case, with no pending order, checks that taps navigate directly and never disable anything.

@@ -45,6 +45,13 @@
 	private String ticketCode;
 	// 1为体检预约按钮 2为套餐升级按钮
 	private String WhichBtn;
+	/**
+	 * True from the moment a payment query for the pending upgrade order is sent until its reply
+	 * arrives in onSuccess or onError. While it is set, the booking and upgrade buttons are
+	 * disabled and further taps on them are ignored, so that WhichBtn still names the button that
+	 * started the query when onError falls back.
+	 */
+	private boolean upgradeQueryRunning = false;
 	private String personType;// 人员类型标识
 	private String showDetail;
 	private String name;//要升级的用户姓名
@@ -105,6 +112,13 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.upgrade1:
+			// A tap while the query is still running would send another query and could change
+			// WhichBtn under the first one, so it is dropped.
+			if (upgradeQueryRunning) {
+				Log.d(TAG, "点击体检预约，支付状态查询尚未返回，忽略本次点击");
+				break;
+			}
+
 			// Stored before the query so that onError knows which screen to fall back to if the
 			// query fails.
 			WhichBtn = "1";
@@ -114,11 +128,7 @@
 			if ("2".equals(orderType) && "1".equals(orderStatus) && orderNumber != null && !"".equals(orderNumber)) {
 				Log.d(TAG, "点击体检预约，满足查询支付状态的按钮");
 
-				HashMap<String, Object> p = new HashMap<String, Object>();
-				p.put("out_trade_no", orderNumber);// 微信支付宝的订单号
-				// The reply comes back through onSuccess or onError under the flag
-				// "orderqueryUpgrade".
-				doTask2("orderqueryUpgrade", p);
+				startUpgradeQuery();
 			} else {
 				Log.d(TAG, "点击体检预约，不满足查询支付状态的按钮");
 
@@ -131,14 +141,17 @@
 
 			break;
 		case R.id.upgrade2:
+			if (upgradeQueryRunning) {
+				Log.d(TAG, "点击套餐升级，支付状态查询尚未返回，忽略本次点击");
+				break;
+			}
+
 			WhichBtn = "2";
 
 			if ("2".equals(orderType) && "1".equals(orderStatus) && orderNumber != null && !"".equals(orderNumber)) {
 				Log.d(TAG, "点击套餐升级，满足查询支付状态的按钮");
 
-				HashMap<String, Object> p = new HashMap<String, Object>();
-				p.put("out_trade_no", orderNumber);// 微信支付宝的订单号
-				doTask2("orderqueryUpgrade", p);
+				startUpgradeQuery();
 			} else {
 				Log.d(TAG, "点击套餐升级，不满足查询支付状态的按钮，按照原来的状态走");
 
@@ -163,6 +176,30 @@
 
 	}
 
+	/**
+	 * Sends the "orderqueryUpgrade" payment query for the pending upgrade order and locks the
+	 * booking and upgrade buttons until the reply arrives.
+	 */
+	private void startUpgradeQuery() {
+		setUpgradeQueryRunning(true);
+
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("out_trade_no", orderNumber);// 微信支付宝的订单号
+		// The reply comes back through onSuccess or onError under the flag
+		// "orderqueryUpgrade".
+		doTask2("orderqueryUpgrade", p);
+	}
+
+	/**
+	 * Marks whether a payment query is running and enables or disables the booking and upgrade
+	 * buttons to match. The refund button is left alone, since it never sends the query.
+	 */
+	private void setUpgradeQueryRunning(boolean running) {
+		upgradeQueryRunning = running;
+		findViewById(R.id.upgrade1).setEnabled(!running);
+		findViewById(R.id.upgrade2).setEnabled(!running);
+	}
+
 	@Override
 	public void onSuccess(String flag, IResponse response) {
 
@@ -183,6 +220,8 @@
 			// 已经支付成功，请刷新界面，查看
 			Log.d(TAG, "查询支付状态返回成功，重新返回体检券列表界面");
 
+			setUpgradeQueryRunning(false);
+
 			dismissProgress();
 			// The pending order counts as paid, so the user returns to the ticket list rather than
 			// to booking or upgrading.
@@ -200,6 +239,8 @@
 		// Only a failed payment query leads to navigation; for any other flag the error is just
 		// logged.
 		if (flag.contentEquals("orderqueryUpgrade")) {
+			setUpgradeQueryRunning(false);
+
 			// 失败则按照原来的流程跳转预约或升级界面
 			switch (WhichBtn) {
 			case "1":
